The order-check step repeats itself in ways that make it harder to follow. The order query is written out twice, once per filter, with the same entity and field list pasted into both. Finding the step's log row collects every match into a list only to take the first one. The "_bizIds" parsing checks for the key and then fetches it again. I want the step tidied so the query is written once, the choice between filtering by id and by org stands on its own, and the parsing and log-row lookup read simply. Behaviour must stay exactly as it is today.

Today `countCheckOrders` reads the plan's `createorg` and works out `orgId` before it knows whether it will need it. It then branches on `bizIdSet`. Each branch makes a full `BusinessDataServiceHelper.load` call with `"mps_orderpoolmodel"` and the local `selectFields` string. The only difference between the two calls is the single `QFilter` passed in. So the query is effectively duplicated, and a change to the entity or the field list has to be made in two arguments that sit seven lines apart. The local `DynamicObject[] orders;` is declared without a value only so that both branches can assign it.

My plan is to make the only real decision, which filter to use, a small private static method that returns a `QFilter`. The query then becomes one load call whose filter array holds that method's result. The entity number and the select-field list move into private static final constants next to `log`. This fits the step: they name the order-pool model and the columns the checker works on, and they are no longer buried as a throwaway local. Keeping them private means nothing outside relies on them.

I could have kept the if/else inside `countCheckOrders` and assigned a local filter in each branch. That still mixes the filter choice with loading and checking, and it still computes `orgId` on the id path, where it is never used. A separate method lets the id branch return early, so `createorg` is read only when the org filter is actually built. The existing comments move with the logic: the one about a missing `createorg` giving org id 0, and the one about a null or empty id set falling back to the whole org. Both stay true there. `countCheckOrders` itself keeps its public static signature, and the javadoc on its parameters still describes what it receives.

There is one subtle point about moving the `createorg` read. `countCheckOrders` is public and static, so something other than `doWork` could call it. Today a null `runPlan` fails at the `createorg` read whatever the ids are. With the new shape it fails there only on the org path. On the id path the plan is handed to the checker as before. A null plan was never meaningful input, because the checker is built with the plan either way, and `doWork` returns early when `loadRunPlan` yields null. So nothing a caller rightly passes behaves differently.

The rest of `countCheckOrders` is left as it is: the empty-result guard returning 0, the `OrderManager` builder with `"OrderChecker"` and the plan, and the final count expression.

In `extractBizIdsFromNeedRunSteps`, the code checks `map == null || !map.containsKey("_bizIds")` and then calls `map.get("_bizIds")`. The following `instanceof Collection` test already rejects null. So a missing key, and a key whose value is JSON null, both end at `return null` through that one test. Fetching the value as `map != null ? map.get("_bizIds") : null` and letting the instanceof check handle it removes a redundant branch without changing any outcome. The element loop, the `LinkedHashSet`, the parse of string ids and the catch-all that returns null all stay as they are.

Take a log whose `needrunsteps_tag` is `{"other":1}`. Today `containsKey` is false and the method returns null. Under the new lines `get` gives null, the instanceof check fails and the method returns null, so the org filter is used in both cases. With `{"_bizIds":[5,"5",7]}` the set is {5, 7} under both versions, and the helper returns `new QFilter("id", "in", {5, 7})`, the same filter the first branch builds today. With `{"_bizIds":[]}` the set is empty, so the helper falls through to `new QFilter("org.id", "=", orgId)` with the plan's `createorg` id, or 0 if there is none. That matches the current else branch.

`updateStepLog` streams `entryentity`, collects every row whose `entrystepseq` equals `String.valueOf(stepIdx)` into a list, and uses only element 0. If the list is empty it adds a row. A `findFirst().orElseGet(...)` expresses this directly and returns the same first matching row, because the encounter order of the collection is preserved. The supplier adds the new row and sets its sequence. The supplier only runs after the terminal operation has finished, so adding to the collection there does not disturb the stream. I also compute the sequence string once instead of in both the filter and the add.

After this, `List` and `Collectors` have no remaining uses in the class. `List` appeared only in the collected step rows, and `Collectors` only in `toList()`. So both imports go. `Arrays`, `Collection`, `LinkedHashSet`, `Map` and `Set` are all still used.

The comment about this helper differing from the material step's one, by adding the missing row, stays accurate. I keep it above the new lookup.

What `doWork` sees is unchanged. It gets the same count from `countCheckOrders`, builds the same message and writes it to the same row. The `finally` block that clears `runstatus` is untouched. The skip path and the early returns are not part of this work.

A test should pin down three things. The id path and the org path issue a load on `"mps_orderpoolmodel"` with the same field list and the expected filter, including an empty `_bizIds` falling back to the org filter with id 0 when `createorg` is absent. A run log without the step's row ends up with exactly one new row carrying `entrystepseq`, `entryprocessdata` and `entrydetailmsg`. A run log with duplicate rows for the same sequence has only the first one updated. The existing step test that refers to the class by name keeps working, because the class name and `doWork` are unchanged.

@@ -13,10 +13,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -39,6 +37,12 @@
 
     private static final Log log = LogFactory.getLog(OrderPoolOrderCheckStep.class);
 
+    /** 订单池订单实体 */
+    private static final String ORDER_POOL_ENTITY = "mps_orderpoolmodel";
+
+    /** 订单检查查询字段 */
+    private static final String ORDER_SELECT_FIELDS = "id,orderno,orderseq,ordertype,reqorg,lot,supplyorg,orderresourcecheck,ordercheckresult,orderabnormalinfo,ordercheckdetail,ordercheckdetailid";
+
     @Override
     public String doWork(ExecutionEnv env, int stepIdx) {
         String result = "";
@@ -95,31 +99,11 @@
      * @param bizIdSet  指定订单ID集合；为 null 则按 org 过滤
      */
     public static int countCheckOrders(DynamicObject runPlan, Set<Long> bizIdSet) {
-        // A missing createorg gives org id 0 for the org filter.
-        DynamicObject org = runPlan.getDynamicObject("createorg");
-        long orgId = org != null ? org.getLong("id") : 0L;
-
-        // 查询字段
-        String selectFields = "id,orderno,orderseq,ordertype,reqorg,lot,supplyorg,orderresourcecheck,ordercheckresult,orderabnormalinfo,ordercheckdetail,ordercheckdetailid";
-        DynamicObject[] orders;
-
-        // A null or empty id set both fall back to the org filter, so an empty "_bizIds" list
-        // checks the whole org.
-        if (bizIdSet != null && !bizIdSet.isEmpty()) {
-            //按本次指定的业务对象 ID 重新检查
-            orders = BusinessDataServiceHelper.load(
-                    "mps_orderpoolmodel",
-                    selectFields,
-                    new QFilter[]{new QFilter("id", "in", bizIdSet)}
-            );
-        } else {
-            //按组织过滤（无 bizIds）
-            orders = BusinessDataServiceHelper.load(
-                    "mps_orderpoolmodel",
-                    selectFields,
-                    new QFilter[]{new QFilter("org.id", "=", orgId)}
-            );
-        }
+        DynamicObject[] orders = BusinessDataServiceHelper.load(
+                ORDER_POOL_ENTITY,
+                ORDER_SELECT_FIELDS,
+                new QFilter[]{buildOrderFilter(runPlan, bizIdSet)}
+        );
 
         // With no matching orders the checker is never built, and 0 is reported.
         if (orders == null || orders.length == 0) {
@@ -135,6 +119,26 @@
         // The manager is built with the loaded orders and the "OrderChecker" checker for this
         // plan. Its order list is counted, and a null list counts as 0.
         return orderManager.getOrders() != null ? orderManager.getOrders().size() : 0;
+    }
+
+    /**
+     * 构造本次订单查询条件：指定了订单ID则按 id in 过滤，否则按计划方案创建组织过滤
+     *
+     * @param runPlan   计划方案对象（取 createorg）
+     * @param bizIdSet  指定订单ID集合；为 null 或空则按 org 过滤
+     */
+    private static QFilter buildOrderFilter(DynamicObject runPlan, Set<Long> bizIdSet) {
+        // A null or empty id set both fall back to the org filter, so an empty "_bizIds" list
+        // checks the whole org.
+        if (bizIdSet != null && !bizIdSet.isEmpty()) {
+            //按本次指定的业务对象 ID 重新检查
+            return new QFilter("id", "in", bizIdSet);
+        }
+        //按组织过滤（无 bizIds）
+        // A missing createorg gives org id 0 for the org filter.
+        DynamicObject org = runPlan.getDynamicObject("createorg");
+        long orgId = org != null ? org.getLong("id") : 0L;
+        return new QFilter("org.id", "=", orgId);
     }
 
     /**
@@ -152,10 +156,8 @@
                 return null;
             }
             Map<String, Object> map = JSON.parseObject(needRunStepsJson, Map.class);
-            if (map == null || !map.containsKey("_bizIds")) {
-                return null;
-            }
-            Object bizIdsObj = map.get("_bizIds");
+            // A missing map or key gives null here, which the array check below rejects.
+            Object bizIdsObj = map != null ? map.get("_bizIds") : null;
             // "_bizIds" must be a JSON array. A scalar or object value is ignored.
             if (!(bizIdsObj instanceof Collection)) {
                 return null;
@@ -189,16 +191,17 @@
      */
     private void updateStepLog(int stepIdx, DynamicObject runlog, int dataCount, String message) {
         DynamicObjectCollection entryentity = runlog.getDynamicObjectCollection("entryentity");
-        List<DynamicObject> list = entryentity.stream().filter(o -> String.valueOf(stepIdx).equals(o.getString("entrystepseq"))).collect(Collectors.toList());
+        String stepSeq = String.valueOf(stepIdx);
         // Unlike the material step's log helper, this one adds the step row when it is missing, so
         // the count and message are always written.
-        DynamicObject stepEntry;
-        if (!list.isEmpty()) {
-            stepEntry = list.get(0);
-        } else {
-            stepEntry = entryentity.addNew();
-            stepEntry.set("entrystepseq", String.valueOf(stepIdx));
-        }
+        DynamicObject stepEntry = entryentity.stream()
+                .filter(o -> stepSeq.equals(o.getString("entrystepseq")))
+                .findFirst()
+                .orElseGet(() -> {
+                    DynamicObject added = entryentity.addNew();
+                    added.set("entrystepseq", stepSeq);
+                    return added;
+                });
         stepEntry.set("entryprocessdata", dataCount);
         stepEntry.set("entrydetailmsg", message);
         SaveServiceHelper.update(new DynamicObject[]{runlog});
